Looking up resource rows by a game id currently matches the id as a substring of the stored Ids text. Asking for id 12 also returns rows that belong only to games 120 or 312, and a caller cannot tell them apart. Add a lookup that returns only rows whose id list really contains the requested id. The existing substring lookup should keep working as it does now.

Today `queryAll(String ids)` wraps the argument in `%...%` and runs a LIKE against `ResourceBeanDao.Properties.Ids`. The comment above that pattern admits the result: 12 becomes %12%, which also matches any Ids text containing 120 or 312. Code that wants the resources of one game, for example to decide what a game may touch, gets rows from unrelated games mixed in. `queryAllShare` does not help. Its comma-bounded patterns still let 12 match inside ",120", and they miss an Ids text that holds only the one id.

The file already shows a structured view of the ids. `updateData` reads `getIds1().getData()` and treats it as a list whose size decides whether the row survives. So the entity probably parses its Ids text into that list. The most reliable test for membership is to compare list entries, not to refine LIKE patterns. Tighter patterns would have to guess at brackets, quotes and spacing in the stored text. `queryFreeUrls` already shows that exact spellings matter there. I keep the cheap LIKE query as a pre-filter, because every row that really holds 12 also contains the substring 12. Then I drop the candidates whose list has no equal entry. This changes neither the stored format nor `queryAll`, so current callers get exactly what they get now.

The new public method, `queryAllExact(String id)`, delegates to `queryAll(id)`. It returns null in the same case, an empty id, so it behaves like its sibling. Otherwise it returns a fresh ArrayList of the rows that pass a private `holdsId` check. The element type of `getData()` is not fixed by anything in this class. So the helper iterates it as Object and compares `String.valueOf(entry).trim()` with the id, which works for numeric and string entries alike. A row whose `getIds1()` or data list is null cannot hold the id, so it is left out instead of throwing. A null entry is skipped for the same reason. The helper sits near `updateData`, next to the other code that reads the parsed list.

Example: take one row whose id list is [120] and another whose list is [12, 5]. `queryAll("12")` returns both, because both Ids texts contain the characters 12. `queryAllExact("12")` returns only the second row. For `queryAllExact("")`, both lookups return null. For an id that no row contains, LIKE yields an empty list and the exact lookup returns an empty list too.

A test should store rows for 12, 120 and 312, plus one row whose Ids text is SQL NULL. It should check that `queryAllExact("12")` returns only the row for 12 and that `queryAll("12")` still returns all three matches. It should also cover a multi-id row where 12 sits first, in the middle and last. That checks that position in the list does not matter, like the comma patterns of `queryAllShare`.

@@ -87,6 +87,24 @@
                 queryBuilder(ResourceBean.class);
         rBeanQuery.where(ResourceBeanDao.Properties.Ids.like(ids));
         return rBeanQuery.build().list();
+    }
+
+    /**
+     * Like queryAll(String), but keeps only rows whose id list holds an entry equal to id, so
+     * id 12 no longer returns rows that hold only 120 or 312. Returns null for an empty id.
+     */
+    public List<ResourceBean> queryAllExact(String id) {
+        List<ResourceBean> candidates = queryAll(id);
+        if (candidates == null) {
+            return null;
+        }
+        List<ResourceBean> result = new ArrayList<>();
+        for (ResourceBean resourceBean : candidates) {
+            if (holdsId(resourceBean, id)) {
+                result.add(resourceBean);
+            }
+        }
+        return result;
     }
 
     public List<ResourceBean> queryAllShare(String id) {
@@ -167,6 +185,19 @@
         return true;
     }
 
+    private boolean holdsId(ResourceBean resourceBean, String id) {
+        if (resourceBean == null || resourceBean.getIds1() == null ||
+                resourceBean.getIds1().getData() == null) {
+            return false;
+        }
+        for (Object entry : resourceBean.getIds1().getData()) {
+            if (entry != null && id.equals(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns nothing; it only logs the row count, or 0 when loadAll yields null.
      */
